The preview for the patient row applies the theme and draws nothing, so nobody can see the row in the IDE without running the app and reaching a screen that uses it. Make the preview show the real row layout, not a copy that can drift from it. It should cover an ordinary patient, a name and detail too long for one line, and a patient with no name. It must need no patient record, image loader or image request. On the device, the row must look and behave as it does today, and callers must not have to change.

PatientInfoItemPreview calls MPHRTheme with an empty lambda, so the preview pane has nothing to draw. The file header even says that the preview renders no content. The layout rules of this row are the kind of thing a preview is good for: the name is limited to one line with an ellipsis, while the detail text has no maxLines and may wrap. At present, checking either rule means running the app with suitable data.

The preview is probably empty because the row is awkward to call. PatientInfoItem needs a Patient and a Coil ImageLoader, and its body mixes two jobs. It reads the patient, through isPhotoAvailableOnline, practicePatientId, fullName and UIUtil.formPatientDetail, and it also lays out the Row. There is no way to get the layout without supplying the data objects as well.

I could build a sample Patient and an ImageLoader inside the preview. That ties the preview to however Patient is constructed, and an ImageLoader is normally built from a Context. It also passes an image URL to PatientImageItem, which would probably try to load it. A preview that depends on all of that breaks for reasons unrelated to the row.

Another option is to write a lookalike row in the preview only. It would be quick, but it would stop matching the real row the first time someone adjusts a padding or a text style in one place and not the other. A preview that can disagree with the app is worse than an empty one, so the production code and the preview have to share one layout.

So I split the composable at the line between data and layout. PatientInfoItem keeps its name, its three parameters and the work of reading the patient. The Row moves into a private composable, PatientInfoRow, which takes the name and the detail as strings, a click callback, and a composable slot for the photo. The slot matters because PatientImageItem is the one child that needs the patient, the URL and the loader. With a slot, the layout decides where the photo sits and the caller decides what is drawn there.

PatientInfoItem fills that slot with the same PatientImageItem call as now, with the same seven positional arguments: the online flag, the URL, the loader, 48.dp, the patient, the medium18TextStyle copy with 1 sp letter spacing, and 0. The call still ends up inside the Box with 8 dp of horizontal padding, so the photo keeps its position. The comment about argument order moves with the call, since it is still the thing to watch there.

The remembered MutableInteractionSource belongs with the clickable modifier, so it goes into PatientInfoRow together with its comment. It is still remembered once per row in the composition, and the bounded ripple still uses it. The clickable now receives the onClick parameter directly, and PatientInfoItem passes a lambda that calls onItemClicked(patient). A tap therefore still hands back the same Patient instance that the caller passed in.

The null fallback for the name has to stay on the data side. Today a patient whose fullName is null gives name = "", and Text lays out an empty line above the detail. Under the new code PatientInfoItem evaluates patient.fullName ?: "" and passes "" to the row, so the Text receives the same value. A patient whose fullName is "Sample Patient" likewise gives "Sample Patient" to the Text both before and after. Keeping the parameter a non-null String means the layout has no second rule for missing names.

The detail parameter is also a String. UIUtil.formPatientDetail is passed straight to Text today, which accepts either a String or an AnnotatedString, and a helper with that name most likely returns a plain String. That return type still has to be checked when compiling. If it turned out to be AnnotatedString, the parameter type would follow it and the sample texts would be wrapped to match, and nothing else in the design would change.

For the preview I use three rows in a Column, at a fixed width of 360 dp and with a background. The first has "Sample Patient" and "Female, 34 years", which is the ordinary case. The second has a name of more than fifty characters and a detail of about seventy, which should both exceed the text column at that width, so one is ellipsized and the other wraps. The third has an empty name, which is exactly what a null fullName turns into. Where the present preview draws nothing for any of these, the new one draws all three through PatientInfoRow.

The photo slot in the preview holds a 48 dp Box with the letters SP in the middle. It matches the size passed to PatientImageItem, so the text column starts at the same offset as on a device: 8 dp of padding, 48 dp of photo, 8 dp of padding and the 8 dp spacer, which is 72 dp in all. No ImageLoader and no URL are involved. The small helper that supplies this box is private, as is PatientInfoRow, so neither becomes something other screens can start to depend on. The preview function keeps its name, and the header comment has to change because its last sentence would otherwise be false.

What a test should pin down is the behaviour that must survive the split. A Compose UI test can render PatientInfoItem with a named patient, check that the name and the result of formPatientDetail are both displayed, click the row and assert that the callback receives that same instance once. A second case with a null fullName should render without failing and still show the detail. The preview itself is checked by eye: the long name ends in an ellipsis on one line, the long detail takes more than one, and the trailing arrow stays in view in all three rows.

@@ -2,7 +2,8 @@
  * Renders one clickable patient row with a 48 dp photo item, the patient's name, a detail line and
  * a trailing arrow. Tapping anywhere on the row hands the same patient back through onItemClicked.
  * The photo item gets the patient's online-photo flag and an image URL built from the practice
- * patient id. The preview composable only applies the theme and renders no content.
+ * patient id. The layout itself lives in PatientInfoRow, which knows nothing about Patient, so the
+ * preview composable can render sample rows without a patient record or an image loader.
  */
 package com.ralvato.phr.mphr.ui.dashboard.compose
 
@@ -42,15 +43,44 @@
     imageLoader: ImageLoader,
     onItemClicked: (Patient) -> Unit,
 ) {
-    // Remembered so the ripple's interaction state survives recomposition instead of being
-    // recreated on each pass.
-    val listInteractionSource = remember { MutableInteractionSource() }
-
     val isPhotoAvailableOnline = patient.isPhotoAvailableOnline
 
     // Built on every recomposition whatever the flag says; the flag and the URL are both passed on
     // to PatientImageItem.
     val imgURL = APIList.getPatientImageURL(patient.practicePatientId)
+
+    PatientInfoRow(
+        // A null full name becomes an empty string, so the row still lays out a name line.
+        name = patient.fullName ?: "",
+        detail = UIUtil.formPatientDetail(patient),
+        onClick = { onItemClicked(patient) },
+    ) {
+        // Arguments are positional, so their order must match PatientImageItem's parameters;
+        // the text style gets 1 sp letter spacing.
+        PatientImageItem(
+            isPhotoAvailableOnline,
+            imgURL,
+            imageLoader,
+            48.dp,
+            patient,
+            MdTheme.typography.medium18TextStyle.copy(letterSpacing = 1.sp),
+            0
+        )
+    }
+}
+
+// Layout of the row, shared by PatientInfoItem and the preview. The photo is a slot because it is
+// the only part that needs the patient and the image loader.
+@Composable
+private fun PatientInfoRow(
+    name: String,
+    detail: String,
+    onClick: () -> Unit,
+    photo: @Composable () -> Unit,
+) {
+    // Remembered so the ripple's interaction state survives recomposition instead of being
+    // recreated on each pass.
+    val listInteractionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = Modifier
@@ -58,9 +88,7 @@
             .clickable(
                 interactionSource = listInteractionSource,
                 indication = ripple(bounded = true),
-                onClick = {
-                    onItemClicked(patient)
-                }
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,17 +96,7 @@
 
         Box(modifier = Modifier.padding(horizontal = 8.dp), contentAlignment = Alignment.TopStart) {
 
-            // Arguments are positional, so their order must match PatientImageItem's parameters;
-            // the text style gets 1 sp letter spacing.
-            PatientImageItem(
-                isPhotoAvailableOnline,
-                imgURL,
-                imageLoader,
-                48.dp,
-                patient,
-                MdTheme.typography.medium18TextStyle.copy(letterSpacing = 1.sp),
-                0
-            )
+            photo()
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -89,9 +107,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null full name becomes an empty string, so Text still lays out a line.
-            val name = patient.fullName ?: ""
-
             Text(
                 text = name,
                 style = MdTheme.typography.semiBold14TextStyle.copy(fontSize = 15.sp),
@@ -101,7 +116,7 @@
 
             // No maxLines here, so the detail text may wrap onto several lines.
             Text(
-                text = UIUtil.formPatientDetail(patient),
+                text = detail,
                 style = MdTheme.typography.regular14TextStyle,
             )
         }
@@ -116,9 +131,29 @@
 }
 
 
-@Preview
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun PatientInfoItemPreview() {
     MPHRTheme {
+        Column {
+            SamplePatientInfoRow(name = "Sample Patient", detail = "Female, 34 years")
+            // Both texts are too long for one line: the name is ellipsized, the detail wraps.
+            SamplePatientInfoRow(
+                name = "Sample Patient With A Very Long Full Name That Cannot Fit",
+                detail = "Female, 34 years, with enough further detail to run onto a second line",
+            )
+            // What a patient without a full name looks like.
+            SamplePatientInfoRow(name = "", detail = "Male, 52 years")
+        }
     }
 }
+
+@Composable
+private fun SamplePatientInfoRow(name: String, detail: String) {
+    PatientInfoRow(name = name, detail = detail, onClick = {}) {
+        // Takes the photo's place at the same 48 dp size, so nothing has to be loaded.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Text(text = "SP", style = MdTheme.typography.medium18TextStyle)
+        }
+    }
+}
